The location filter's prediction does not follow the motion of the device. It repeats the last correction step, scaled by a gain, so how far it reaches hardly depends on how much time has passed. For example, it overshoots a fix only half a second after an update. When the last correction had a gain of exactly 1 it produces NaN or infinite coordinates. Prediction should carry the estimate forward along the recently observed movement, in proportion to elapsed time and within a sane horizon. Until motion is known, and after a reset, it should return the estimate itself.

Today predict works out a gain from a predicted covariance. That covariance is the process noise over lastDelta plus the time since the last update, added to the current covariance. predict then sets latitude to estimateX + kF * (measureX - estimateX) / (1.0f - lastGain), and longitude the same way. After a correction, estimate = previous + lastGain * (measure - previous), so measure - estimate equals (1 - lastGain) * (measure - previous). The division therefore undoes the shrink, and predict really returns the estimate plus kF times the whole last innovation. That is not an extrapolation in time. It repeats the last step, weighted by a gain that can never exceed 1.

I work a concrete case with noise 3. Seed at (0, 0) with accuracy 4 at t = 0, which gives covariance 16. Update with (10, 0), accuracy 4, at t = 1000. The covariance grows by 9 to 25, the gain is 25/41 ≈ 0.61, estimateX becomes about 6.10, and covariance drops to about 9.76. Predicting at t = 1500 uses delta 1500, a predicted covariance of about 23.26 and kF about 0.59. The result is 6.10 + 0.59 * 10 ≈ 12.02, already past the fix at 10 only half a second later. Predicting at t = 100000 gives kF about 0.98 and roughly 15.9. Hundred times the elapsed time moves the answer by less than four units, because the result can never go further than one full innovation beyond the estimate.

The division is fragile as well. lastGain is cov / (cov + a²) computed in float, with a raised to at least 1. After a very long gap, for example several days with the caller's noise of 10, the covariance dwarfs a². The gain then rounds to exactly 1.0f and (1.0f - lastGain) is zero, so predict hands NaN or an infinity to the caller's holders. That caller feeds the results into its location handling.

What is wanted is a proper constant-velocity prediction: position plus velocity times the time since the last update. The filter needs a velocity for that, so update has to learn one. I keep velocityX and velocityY in coordinate units per millisecond, because the timestamps here are milliseconds, as the /1000 in the process noise term shows. A hasVelocity flag says whether two usable updates have been seen. The seed branch of update and reset both set the velocity to zero and clear the flag, so a freshly seeded or reset filter predicts exactly its estimate. That matches today's result for those states, because measure equals estimate there, and it no longer depends on a stale lastGain.

I take the velocity from the filtered estimate, not from raw fixes. Before the correction I remember previousX and previousY. After the correction the observed velocity is the distance the estimate moved divided by delta. A single noisy fix only moves the estimate by the gain's fraction of its error, so it moves the velocity less than a raw difference would. I also consider a full two-state Kalman model with a velocity covariance. That would mean reworking the single shared covariance, the process noise and the existing update arithmetic, and the position results of update, which callers rely on, would change. A smoothed velocity leaves update's position output exactly as it is and only adds state that is read by predict.

Smoothing is an exponential blend with a fixed weight velocitySmoothing of 0.5, declared final like baseAccuracy. The first observed velocity is taken as is and sets hasVelocity; later ones move the smoothed value halfway towards the new observation. Continuing the example, after the update at t = 1000 the velocity is 6.10 / 1000 ≈ 0.0061 per millisecond. A second update with (20, 0) at t = 2000 moves the estimate by about 7.5, so the observed velocity is about 0.0075 and the blended one about 0.0068.

Gaps need care. When delta is zero or negative, update already keeps the old timestamp and adds no process noise, and I leave the velocity untouched in that case as well, since no time has passed over which to measure motion. When delta exceeds maxExtrapolation, the average motion over such a long gap says little about the present, so the filter falls back to rest and clears the flag. Only gaps in between feed the velocity. I set maxExtrapolation to 10000 ms, so it serves both as this cutoff and as the prediction horizon.

In predict, elapsed is currentTimestamp minus the last update's timestamp. It is clamped below at zero, so a timestamp earlier than the last update is not extrapolated backwards, and above at maxExtrapolation, so a stale velocity cannot throw the position arbitrarily far. With a velocity the result is the estimate plus velocity times elapsed on each axis. Without one it is the estimate. No division remains, so the NaN case disappears. In the first example, predicting at t = 1500 now gives 6.10 + 0.0061 * 500 ≈ 9.15, behind the fix, which is what a lagging filter moving at that pace should say. Predicting at t = 100000 caps elapsed at 10000 and gives about 6.10 + 61 ≈ 67, which continues the observed motion for the horizon and then stops.

measuredAccuracy still receives accuracy unchanged. Reporting a widened uncertainty would be a separate change to what callers receive, and nothing asks for it. The return value is still initialized, and the holders stay untouched when it is false. predict still changes no state, so the header comment's promise holds, and I extend that comment to describe the velocity tracking, the horizon and the at-rest seeding. The old comments in predict about the elapsed time and the 1/(1 - lastGain) scaling describe lines that go away, so they go with them. The kF computation in predict has no purpose any more, so it goes too. update still records lastDelta and lastGain, and I leave those writes alone.

Callers keep working unchanged. The constructor, reset, update and predict keep their signatures, and update's estimates and covariance come out exactly as before. The only visible difference is the predicted coordinates, which is the point of the task. They now follow the motion and are always finite for finite inputs.

Tests should pin several cases. A seeded filter predicts its seed for any later timestamp. After two updates the prediction moves in proportion to elapsed time, for example by half as much at 250 ms as at 500 ms. Elapsed time beyond 10000 ms gives the same result as exactly 10000. A timestamp before the last update returns the estimate. An update gap over 10000 ms drops back to predicting the estimate. A reset clears the motion. One case should drive the gain to 1.0f with a huge gap and check that the prediction is finite.

A subtle point is that velocity is computed after the covariance and estimate updates, from the corrected estimate, and uses the same delta that update computed before it possibly moved the timestamp. That delta is a local variable, so this is safe. Dividing a double by the long delta is fine, because the branch is only entered when delta is positive.

@@ -1,8 +1,10 @@
 /*
  * Smooths a stream of 2-D position fixes with a scalar Kalman filter. update folds in each
- * measurement and its accuracy and shrinks one covariance shared by both axes. predict
- * extrapolates an estimate for a later timestamp without changing any state. The first update, or
- * a reset, seeds the estimate; until then predict returns false and leaves its holders untouched.
+ * measurement and its accuracy and shrinks one covariance shared by both axes, and tracks a
+ * smoothed velocity from how the estimate moves between updates. predict extrapolates the estimate
+ * along that velocity to a later timestamp, for at most a fixed horizon, without changing any
+ * state. The first update, or a reset, seeds the estimate at rest; until then predict returns
+ * false and leaves its holders untouched.
  */
 package com.teltevo;
 
@@ -28,6 +30,20 @@
         private long lastDelta;
         private float lastGain;
         private boolean initialized = false;
+        /**
+         * Smoothed velocity of the estimate per millisecond on each axis; only meaningful while
+         * hasVelocity is set.
+         */
+        private double velocityX;
+        private double velocityY;
+        private boolean hasVelocity = false;
+        /** Weight of each newly observed velocity against the smoothed one. */
+        private final float velocitySmoothing = 0.5f;
+        /**
+         * Longest time in milliseconds that predict extrapolates past the last update; also the
+         * longest update gap from which a velocity is still taken.
+         */
+        private final long maxExtrapolation = 10000L;
         
         public KalmanFilter(float measureNoise){
             noise = measureNoise;
@@ -44,28 +60,35 @@
             measureY = y;
             accuracy = baseAccuracy;
 
+            // A reset places the filter at rest; motion is learnt again from the next updates.
+            velocityX = 0;
+            velocityY = 0;
+            hasVelocity = false;
+
             initialized = true;
         }
 
         public boolean predict(long currentTimestamp, ValueHolder<Double> latitude, ValueHolder<Double> longitude, ValueHolder<Float> measuredAccuracy){
 
             if (initialized){
-                // Elapsed time is the gap between the last two updates plus the time since the
-                // last update.
-                long delta = lastDelta + (currentTimestamp - timestamp);
+                // Time since the last update; a timestamp before it is not extrapolated
+                // backwards, and one far after it only up to maxExtrapolation.
+                long elapsed = currentTimestamp - timestamp;
+                if (elapsed < 0)
+                    elapsed = 0;
+                if (elapsed > maxExtrapolation)
+                    elapsed = maxExtrapolation;
 
-                float predictedCovariance = delta * noise * noise / 1000.0f + covariance;
-
-                // Gain of the last correction.
-                float lastGain = this.lastGain;
-
-                // K = P_n * (P_n + R)^{-1}
-                float kF = predictedCovariance / (accuracy * accuracy + predictedCovariance);
-
-                // The blended correction is scaled by 1/(1 - lastGain); with lastGain 0.5 it is
-                // doubled.
-                latitude.value = estimateX + kF * (measureX - estimateX) / (1.0f - lastGain);
-                longitude.value = kF * (measureY - estimateY) / (1.0f - lastGain) + estimateY;
+                // Continue along the smoothed velocity; without one the estimate stays where it
+                // is. With velocity 0.006 per millisecond and 500 ms elapsed, it moves by 3.
+                if (hasVelocity){
+                    latitude.value = estimateX + velocityX * elapsed;
+                    longitude.value = estimateY + velocityY * elapsed;
+                }
+                else{
+                    latitude.value = estimateX;
+                    longitude.value = estimateY;
+                }
 
                 measuredAccuracy.value = accuracy;
 
@@ -92,6 +115,9 @@
                 this.estimateY = y;
                 this.covariance = a * a;
                 lastDelta = 0;
+                velocityX = 0;
+                velocityY = 0;
+                hasVelocity = false;
                 initialized = true;
             }
             else{
@@ -109,6 +135,10 @@
 
                 // Correction stage.
 
+                // Estimate before the correction, for the velocity below.
+                double previousX = estimateX;
+                double previousY = estimateY;
+
                 // K = P_{-} * (P_{-} + R)^{-1}
                 float kF = covariance / (covariance + a * a);
                 lastGain = kF;
@@ -119,6 +149,30 @@
                 estimateY = estimateY + kF * (y - estimateY);
 
                 covariance = (1.0f - kF) * covariance;
+
+                // Velocity from how far the estimate moved over the gap; the filtered estimate is
+                // used so one noisy fix moves it less. A gap longer than maxExtrapolation says
+                // little about the present motion, so the filter falls back to rest; a zero or
+                // negative gap leaves the velocity as it is.
+                if (delta > maxExtrapolation){
+                    velocityX = 0;
+                    velocityY = 0;
+                    hasVelocity = false;
+                }
+                else if (delta > 0){
+                    double observedX = (estimateX - previousX) / delta;
+                    double observedY = (estimateY - previousY) / delta;
+
+                    if (hasVelocity){
+                        velocityX += velocitySmoothing * (observedX - velocityX);
+                        velocityY += velocitySmoothing * (observedY - velocityY);
+                    }
+                    else{
+                        velocityX = observedX;
+                        velocityY = observedY;
+                        hasVelocity = true;
+                    }
+                }
             }
         }
     }
